Once a teacher has moved away from today, either through the date picker or by paging the week calendar, the only way back is to open the picker and find today's date by hand. A quick way to return to the current date is wanted: a long press on the date field. It should update the field and the week calendar and reload that day's data.

Today the date field has only a click handler. `selectDate` reads the text in `dateEt`, opens a `DatePickerDialog` seeded from it, and the `onDateSet` callback does three things in order. It writes the new yyyy-MM-dd string into `dateEt`, calls `fipweekCalender.setClickDay(date)` so the week calendar follows, and calls `getTasks(date)`. The current date only enters the field once, in `initViews`, through `DateUtils.getCurrentDate()`. After that nothing brings it back. A user who has picked 2019-03-05 has to open the picker and scroll back through months to reach today.

I want a long press on the same view to jump back to today. ButterKnife is already used for `@Bind` and `@OnClick` on this view, so `@OnLongClick(R.id.fra_grkj_kqyx_date)` fits the file's style and needs only one new import. The handler returns true so the long press is consumed and does not also fire the click that opens the picker. A separate "today" button would mean changing the layout, which is outside this class, so I keep the feature on the existing field.

Returning to today needs exactly the same three steps as `onDateSet`. Rather than copy them, I move them into a small private `showDate(String)` helper. The dialog callback and the new long-press handler both call it, and I keep the existing "更新日历" comment with the `setClickDay` call. The picker's behaviour stays identical: same text written, same calendar move, same request, in the same order. The header comment lists where a date can come from, so it has to name the long press as well, or it becomes false.

Edge cases are few. `DateUtils.getCurrentDate()` is probably in yyyy-MM-dd form, because `initViews` stores it in `dateEt` and `selectDate` later parses that text by fixed positions. Writing it back therefore keeps the field parseable for the next click. If the field already shows today, a long press simply reloads today, much like a `ReflushEvent` with fragment 7 does. `setClickDay` may itself fire the week calendar's `onSetDate` listener, which would cause a second request. That still has to be checked, but the picker path already has the same behaviour, so the new path adds no new kind of double load.

For an example, suppose today is 2024-06-10 and the field shows "2019-03-05" after using the picker. Under the present code a long press does nothing: the field, the week calendar and the data stay on 2019-03-05. With the handler, a long press sets the field to "2024-06-10", moves the week calendar to that day and requests `getdayProportions` for "2024-06-10". The click still opens the picker seeded with 2024, month index 5 and day 10. A test should check three things: the field text and the `setClickDay` argument both equal the current date after a long press; the picker does not open on that gesture; and picking 2019-03-05 in the dialog still yields "2019-03-05" everywhere.

@@ -1,7 +1,8 @@
 /*
  * Shows a date field, a week calendar and a list, and requests data whenever the chosen date
- * changes. A date can come from a tap in the week calendar or from the dialog opened by tapping
- * the date field. A ReflushEvent reloads the date already shown. Each path writes dateEt where
+ * changes. A date can come from a tap in the week calendar, from the dialog opened by tapping
+ * the date field, or from a long press on the date field, which returns to the current date. A
+ * ReflushEvent reloads the date already shown. Each path writes dateEt where
  * needed and then calls getTasks. The text in dateEt therefore serves as the shared current date
  * in yyyy-MM-dd form, and selectDate parses it back.
  */
@@ -15,6 +16,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lib.utils.DensityUtil;
 import com.lib.utils.RecyclerItemDecoration;
@@ -119,15 +121,32 @@
                         // "03" and day "05".
                         String date = year + "-"
                                 + String.format("%02d", monthOfYear + 1) + "-"+String.format("%02d", dayOfMonth);
-                        dateEt.setText(date);
-                        // Moves the week calendar to the picked date so both views show the same
-                        // day.
-                        fipweekCalender.setClickDay(date);
-                        // fipweekCalendar更新日历
-                        getTasks(date);
+                        showDate(date);
                     }
                 }, year, month, day);
         dpd.show();
+    }
+
+    /**
+     * A long press on the date field jumps back to the current date, so a user who has moved far
+     * away with the picker or the week calendar does not have to pick today by hand. Returns true
+     * so the long press does not also open the picker.
+     */
+    @OnLongClick(R.id.fra_grkj_kqyx_date)
+    public boolean resetToToday() {
+        showDate(DateUtils.getCurrentDate());
+        return true;
+    }
+
+    /**
+     * Puts the date into dateEt, moves the week calendar to it so both views show the same day,
+     * and loads its data.
+     */
+    private void showDate(String date) {
+        dateEt.setText(date);
+        fipweekCalender.setClickDay(date);
+        // fipweekCalendar更新日历
+        getTasks(date);
     }
     /**
      * 请求某个日期的数据
